There is no safe, readable way to identify a video API call in a log. Provide a one-line description of any such call that gives the method and its request values but leaves out header values and a full URL's query, so failures can be traced.

The interface only declares endpoints, so nothing here helps someone who wants to log a call. Retrofit already attaches an Invocation to each request, holding the Method and its arguments, but its own toString prints every argument. For tokenize that means apiKey and token land in the text next to url, with no names to tell them apart. That output is a poor basis for a log line, and each place that logs would have to filter it again.

The parameter annotations already say what each argument is, so I derive the description from them. An extension on Invocation, toVideoLogLine, pairs the annotations with the arguments and keeps only Path, Query, QueryMap and Url values. Header parameters fall into the else branch and disappear. I considered putting a label on each endpoint through an extra parameter, but that would change signatures that RemoteVideoRepository calls, and the label could drift from the method name. A function with a body inside the interface is also risky, because depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

Take tokenize with url "media/42?sig=abc", apiKey "k1" and token "t1". Today the Invocation's text ends with [media/42?sig=abc, k1, t1]. The new function returns tokenize(url=media/42). A parameter marked @Query("offset") with the value 0 appears as offset=0, and a method that has only header parameters gives its name followed by empty parentheses.

A suspend function has a trailing Continuation parameter that Retrofit leaves out of the arguments, and zip stops at the shorter side, so that parameter causes no mismatch. No request changes, and existing calls such as videoApi.tokenize compile as before. Whatever code logs requests still has to read the Invocation tag and call the function. A test should pin the tokenize result above, check that neither header value occurs in it, and cover a method with path and query values in declaration order.

@@ -12,6 +12,7 @@
 import com.ldf.solrevex.view.data.remote.dto.MotherProgramDTO
 import com.ldf.solrevex.view.data.remote.dto.PlaylistDetailsDTO
 import com.ldf.solrevex.view.data.remote.dto.result.GetListResultDTO
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -117,3 +118,20 @@
     ): List<EpisodeDTO.MediaDTO>
 
 }
+
+/**
+ * Describes a VideoApi call on one line for log output, e.g. tokenize(url=media/42). Header
+ * arguments are left out, and a full URL is shown without its query.
+ */
+fun Invocation.toVideoLogLine(): String {
+    val values = method().parameterAnnotations.zip(arguments()).mapNotNull { (annotations, argument) ->
+        when (val marker = annotations.firstOrNull()) {
+            is Path -> "${marker.value}=$argument"
+            is Query -> "${marker.value}=$argument"
+            is QueryMap -> "queries=$argument"
+            is Url -> "url=${argument.toString().substringBefore('?')}"
+            else -> null
+        }
+    }
+    return "${method().name}(${values.joinToString()})"
+}
